On the search screen, pressing the system Back button while results or suggestions are shown leaves the screen, so users lose the default list they started from. Back should first empty the search box and return to that list. It should still leave when the screen was opened with auto search, or when no default list is loaded.

The activity has no Back handling of its own, so the inherited behaviour applies whatever list is showing, and that probably just finishes the screen. All list modes live in this one activity, so someone who searched "naruto" and wants the default list again has to clear the box by hand. The state needed to tell the modes apart already exists. `canLoadMore` mirrors the `showMoreEnable` argument of the last `updateItems` call, and `hintShowing` marks a suggestion list. I still have to check that only result lists pass `showMoreEnable` as true.

I override `onBackPressed` and base the decision on those two flags. A separate mode field would have to be kept in step with every list update, and it would repeat what the flags already say. To go back I set the box to an empty string, because the text watcher should then restore `mHotWordData` and reset both flags, as it does for the clear button. Submitting the list directly would leave the old word in the box.

With "naruto" results showing, `canLoadMore` is true and `autoSearchFlag` is false. Today one Back press goes straight to the inherited handling. With the override, the first press empties the box and stays, and the second finds both flags false and calls `super.onBackPressed()`. If `autoSearchFlag` is true, the first press still goes to the inherited handling, because the user came for those results. The same happens when `mHotWordData` is empty, since clearing would only give a blank page.

A failed search can leave the error state covering older results, so I hide the states of `stateView` before emptying the box. Suggestion exposures are reported before the text changes, while the keyword is still available. The comment on `canLoadMore` lists what the flag controls, so it has to mention Back as well. Tests should cover Back from results, from suggestions, from the default list, with auto search on, and with no default list loaded.

@@ -161,7 +161,7 @@
     private var hintShowing = false
     /**
      * Mirrors the showMoreEnable argument of the last updateItems call. It gates the load-more
-     * listener and picks the branch a retry takes.
+     * listener, picks the branch a retry takes and tells onBackPressed that results are shown.
      */
     private var canLoadMore = false
     private var comicHasMore = false
@@ -856,6 +856,23 @@
         }, 200L)
     }
 
+    /**
+     * Steps back from results or suggestions to the default list before leaving the screen. With
+     * auto search on, or without a default list to return to, it leaves at once.
+     */
+    override fun onBackPressed() {
+        val awayFromDefaultList = canLoadMore || hintShowing
+        if (autoSearchFlag || !awayFromDefaultList || mHotWordData.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        reportHintExposure(getSearchKeyword())
+        // A failed search may have left the error state on top of the list.
+        stateView.hideAllStates()
+        // Fires afterTextChanged, which restores the default list and resets both flags.
+        searchEditText.setText("")
+    }
+
     override fun onPause() {
         super.onPause()
         hideInputKeyBoard(searchEditText)
